The time zone picker cannot tell apart the zones of countries that have several of them. Each row is labelled only with the country, so the United States, Russia, Brazil, Canada, Australia and others show many rows that read the same. At a shared offset (New York and Detroit, say) the rows look identical, and their order is just whatever order the device lists them in. Rows in such countries should also name the zone's city, localized, and sort by that label. Single-zone countries should keep the plain country name.

Today getAllTimeZones walks java.util.TimeZone.getAvailableIDs() and drops ids without a slash, the "Etc/" and "SystemV/" ids, anything that is not its own ICU canonical id, and anything without a two-letter region. It wraps each remaining id in a TimeZoneInfo whose location is new Locale("", region).getDisplayCountry(). The list is then sorted by the offset at the given instant, then by mLocation. The javadoc says "then by city", but the value being compared is a country name.

That is where the trouble comes from. Take America/New_York and America/Detroit at a winter instant. Both have region "US" and an offset of -5 hours, so both get the location "United States". The comparator returns 0 for the pair, and Collections.sort is stable, so they stay in the raw order of getAvailableIDs. The picker shows two rows with the same text and the same GMT offset, and nothing tells the user which is which. The same happens across the Indiana and Kentucky zones, the Russian and Brazilian zones, and others. The location string is also probably what the dialog shows and filters on, so typing a city name finds nothing either.

The fix belongs in the one place that builds the list. For each zone I need the region, and I need to know whether that region has more than one zone in the filtered set. Counting has to happen after the canonical and region filters, so that aliases such as US/Eastern do not make a single-zone country look like a multi-zone one. So the loop keeps its filters unchanged but only collects ids and their regions, while counting zones per region in a HashMap. A second pass then builds the TimeZoneInfo objects. Where the count is above one, the location becomes "City, Country". Otherwise it stays the plain country name, so Asia/Tokyo still reads "Japan" exactly as now.

For the city I want a localized name, not the raw id. ICU already has this: android.icu.text.TimeZoneNames.getInstance(Locale.getDefault()).getExemplarLocationName(id) gives "New York", "Detroit" or "Knox, Indiana" in English, and the matching names in other locales. This comes from the android.icu.text package, next to the android.icu.util one the file already calls for getCanonicalID and getRegion, so it needs no new minimum platform level, only an import. I create the TimeZoneNames instance once per call rather than once per zone. It can return null for an id it has no data for. In that case a small private helper falls back to the last path segment of the id with underscores turned into spaces. That is crude but never empty, and it is better than a bare country.

I also considered labelling every zone with its city, or using the long display name ("Eastern Standard Time") as the extra text. Labelling every zone would change the rows of most countries, which were never ambiguous. The long name does not separate New York from Detroit at all, because both are Eastern Time. City plus country is the one label that is unique within a country and still reads naturally next to the GMT column.

The sort stays by offset first, then by location, and the location now holds the city. In winter that puts "Detroit, United States" before "New York, United States". For the rare case where two zones still share a label, I add a last comparison on the zone id so the order is always fixed and no longer depends on how getAvailableIDs happens to list them. With distinct labels, the id comparison never decides the order.

Nothing else in the class changes. getGmtDisplayName and gmtText are untouched, so the editor and settings texts stay as they are. TimeZoneInfo still gets an id and a location string through the same constructor. Its offset text comes from gmtText and is unaffected. The dialog probably only iterates the list and shows mLocation, so it picks up the new labels without any change of its own. That still has to be checked if it ever parses the location. The class and method javadocs need to describe the new labels, and the "then by city" wording gives way to "then by location and then by id".

For example inputs in an English locale at a January instant, Asia/Tokyo gives "Japan" before and after. America/New_York gives "United States" today and "New York, United States" afterwards. America/Indiana/Knox goes from "United States" to "Knox, Indiana, United States", with the state coming from ICU's exemplar name. A zone whose exemplar name is missing, such as a hypothetical America/Foo_Bar, would read "Foo Bar, United States".

A test should pin down four things. Every zone in a multi-zone region carries a city prefix, and single-zone regions do not. No two entries with the same offset have the same location for the common cases. The order within one offset is by label, then by id. And the fallback turns underscores into spaces and keeps only the last id segment.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.TimeZoneNames;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Time zone names for the event editor and the settings, and the list that the picker offers: every
- * region zone that the device's ICU time zone data knows, in order of GMT offset.
+ * region zone that the device's ICU time zone data knows, in order of GMT offset. Zones of countries
+ * with more than one zone are named by city and country, the others by country alone.
  */
 public class TimeZonePickerUtils {
 
@@ -53,10 +57,14 @@
 
     /**
      * The region zones (canonical ids tied to a country, not "Etc/..." or aliases), sorted by their
-     * offset at the given instant and then by city.
+     * offset at the given instant, then by location and then by id. The location is the country
+     * name, or "City, Country" when the country has more than one region zone, so that rows of the
+     * same country stay apart.
      */
     static List<TimeZoneInfo> getAllTimeZones(final long time) {
-        List<TimeZoneInfo> zones = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> regions = new ArrayList<>();
+        Map<String, Integer> zonesPerRegion = new HashMap<>();
         for (String id : java.util.TimeZone.getAvailableIDs()) {
             if (id.indexOf('/') < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
                 continue;
@@ -68,12 +76,40 @@
             if (region == null || region.length() != 2) {
                 continue;
             }
-            zones.add(new TimeZoneInfo(id, new Locale("", region).getDisplayCountry()));
+            ids.add(id);
+            regions.add(region);
+            Integer count = zonesPerRegion.get(region);
+            zonesPerRegion.put(region, count == null ? 1 : count + 1);
+        }
+        TimeZoneNames names = TimeZoneNames.getInstance(Locale.getDefault());
+        List<TimeZoneInfo> zones = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String region = regions.get(i);
+            String country = new Locale("", region).getDisplayCountry();
+            String location = zonesPerRegion.get(region) > 1 ? cityName(names, id) + ", " + country : country;
+            zones.add(new TimeZoneInfo(id, location));
         }
         Collections.sort(zones, (a, b) -> {
             int byOffset = Integer.compare(a.getOffset(time), b.getOffset(time));
-            return byOffset != 0 ? byOffset : a.mLocation.compareTo(b.mLocation);
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            int byLocation = a.mLocation.compareTo(b.mLocation);
+            return byLocation != 0 ? byLocation : a.mTzId.compareTo(b.mTzId);
         });
         return zones;
     }
+
+    /**
+     * The localized city of a zone ("Detroit", "Knox, Indiana"), or the last part of its id with
+     * underscores as spaces when the locale data has no name for it.
+     */
+    private static String cityName(TimeZoneNames names, String id) {
+        String city = names.getExemplarLocationName(id);
+        if (city == null || city.isEmpty()) {
+            city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
+        }
+        return city;
+    }
 }
